Pinch and rotate tracking only understands one or two fingers. When three or more fingers are down, the gesture center follows the first finger alone, the spread stays 1, the scale stays 1 and the rotation stays 0. A three-finger drag jumps with whichever finger is first, and a three-finger pinch or twist does nothing. The diffs should instead describe the whole hand: the center between all fingers, how far they spread apart and how far they turn together. One- and two-finger results, including with a custom point, must stay exactly as they are today.

Each `TouchHistory` keeps the raw coordinates of every finger of an event in `points`, one slot per pointer, or two slots when a custom point is set. `createDiff` compares the baseline history with its `previous` child, which holds the latest sample. It derives the translation from `getCenter`, the spread, distance difference and scale from `getSpread`, and the rotation from the difference of two `getAngle` calls. All three helpers treat exactly two points as the only interesting case. `getCenter` averages two points and otherwise returns `points[0]`; its comment says so outright, noting that with three or more fingers only the first is used. `getSpread` returns 1 for any count other than two, and `getAngle` returns 0 for any count other than two.

So with three fingers the history stores all three, but the diff ignores two of them. Put fingers at (0,0), (6,0) and (0,6) with the identity matrix. The center is (0,0), the spread is 1 and the angle is 0. If the user spreads those fingers apart or twists them, `distanceDiff` stays 0, `scale` stays 1 and `angleDiff` stays 0. If only the first finger moves, `xDiff` and `yDiff` follow it as if it were the whole gesture, while moving the other two fingers changes nothing. Callers that read `computeDiff` therefore see erratic panning and no pinch or rotation as soon as a third finger lands. The pooled layer handling and the trim slider both read it.

The goal is to give three or more fingers a meaningful center, spread and rotation without touching the one- and two-finger paths. Those paths carry the custom point logic, the smoothing and the tap detection, and any float-level change there would be noticed by callers. I therefore keep the existing branches for one and two points verbatim and add a separate branch for more than two points in each helper. A custom point always gives `points` a length of two, so it keeps using the old two-point code. One-finger events, where both spreads are 1 and `distanceDiff` is 0 in `initialize`, are untouched as well.

For the center, the centroid is the natural choice because it generalises the midpoint. For the example fingers it gives (2,2) instead of (0,0). `createDiff` maps both centers through the matrix after calling `getCenter`. Because the matrix is affine, mapping the raw centroid gives the same result as taking the centroid of mapped points, so computing it in raw coordinates is consistent with how the existing midpoint is handled.

For the spread, I need a number that behaves like the distance between two fingers. I use twice the mean distance of the fingers from their centroid. For two fingers that formula would give exactly the finger distance, which shows it is the right generalisation. I still leave the two-finger branch on its original formula so rounding cannot shift today's values. For the example fingers the distances from (2,2) are √8 ≈ 2.828, √20 ≈ 4.472 and √20 ≈ 4.472. Their mean is about 3.924, so the spread is about 7.85 instead of 1. The result keeps the clamp to at least 1, so `lastApplyHistory.getSpread() / getSpread()` still never divides by zero, and the result still runs through `mapRadius` and the 10 percent smoothing exactly as before.

Rotation is the hard part. `getAngle` returns an absolute direction per history, and `createDiff` subtracts the baseline direction from the latest one. With more than two fingers there is no single line whose direction means "the hand". Taking the direction from the centroid to the first finger would again make one finger special, which is exactly the flaw being fixed. The better measure is relative: compare each finger with its own counterpart between baseline and latest, after removing the two centroids, and take the least squares rotation, atan2 of the summed cross products over the summed dot products. That rotation is something the baseline history must compute together with the latest one, so I introduce a method on `TouchHistory` that takes the latest history and the matrix, and `createDiff` asks it for `angleDiff` instead of subtracting two `getAngle` calls itself.

That method has to be careful about when it may pair points. The latest sample only refreshes when its pointer count matches the event, and `initialize` restarts both histories when the count changes, because `update` recurses into `previous`. So baseline and latest normally hold the same number of points, and index i refers to the same finger while the count stays put. If the lengths ever differ, or fewer than three points are stored, the method falls back to the old expression `latest.getAngle(matrix) - getAngle(matrix)`. That keeps two-finger rotation, including its current range of -360 to 360, and the custom point case exactly as they are. The three-finger result lies between -180 and 180, since it comes from atan2, so it does not wrap.

Worked through with the example, rotate the three fingers 90 degrees about (2,2), which moves them to (4,0), (4,6) and (-2,0). Relative to the centroids, the baseline vectors are (-2,-2), (4,-2) and (-2,4), and the latest vectors are (2,-2), (2,4) and (-4,-2). The cross products are 8, 20 and 20, so their sum is 48, and the dot products are all 0. atan2(48, 0) gives 90 degrees, where the present lines give 0 - 0 = 0. The sign matches the existing convention, where the angle is atan2 of the y difference over the x difference and a positive `angleDiff` means the latest angle exceeds the baseline. The centroid itself does not move, so `xDiff` and `yDiff` stay 0, which is right for a pure twist.

The rotation has to be measured in transformed space, just as `getAngle` maps its two points through the matrix before calling atan2, because a matrix with non-uniform scale changes angles. I add a small helper that flattens `points` into interleaved x and y values and optionally maps them, plus a centroid helper over such an array. The spread and center branches use the unmapped form, which matches the raw coordinates that `getSpread` and `getCenter` already work on. The rotation uses the mapped form. Every slot of `points` is filled whenever the array is longer than two, because `update` only leaves slots unfilled on the custom point path, where the length is two. The flatten helper therefore never meets a null entry in the cases that reach it.

If all fingers sit on their centroid, which is degenerate but possible with duplicate coordinates, both sums are 0. Java's atan2(0, 0) is 0, so the rotation is 0 rather than NaN. The spread in that case is clamped to 1.

Nothing outside the history changes. Tap detection still sets `lastReleaseTime` to 0 whenever more than one pointer is down, so three-finger touches still never count as taps. The history still restarts on every change in finger count except on a final up. `previousX` and `previousY` still report the second stored point. Callers with one or two fingers get identical `TransformDiff` values. Callers with three or more now get the centroid in `currentX`, `currentY`, `startX` and `startY`, the centroid movement in `xDiff` and `yDiff`, a real spread and scale, and a real `angleDiff`. That is the difference the task asks for.

Several comments become false and need mending. The `getCenter` comment about using only the first finger, the `getSpread` comment claiming that counts other than two give 1, and the header describing what is measured all need updating. The `getAngle` comment stays true because `getAngle` itself is unchanged, and the new method documents the fallback to it.

A test should feed synthetic histories with three points and check the centroid (2,2) and a spread of about 7.85 for the example. It should check a 90 degree result for the rotated set, and 0 when the same three points are only translated. It should also pin down that two-finger and custom point diffs are bit-for-bit what the old expressions produce, and that mismatched point counts fall back to the `getAngle` difference.

@@ -6,6 +6,9 @@
  * static and shared, so events are expected one at a time in gesture order. Pointers and
  * TransformDiff results come from small static pools and return there on recycle, which also
  * recycles the parent.
+ * With three or more fingers the center is their centroid, the spread twice their mean distance
+ * from it and the angle difference their common rotation around it, so the whole hand is measured
+ * instead of the first finger alone.
  */
 package ly.img.android.pesdk.utils;
 
@@ -530,7 +533,7 @@
       // and scale 1.5 before smoothing; mapRadius converts the length to transformed space and
       // signum restores its sign.
       float distanceDiff = lastApplyHistory.getSpread() - getSpread();
-      float angleDiff = lastApplyHistory.getAngle(matrix) - getAngle(matrix);
+      float angleDiff = getRotationTo(lastApplyHistory, matrix);
 
       matrix.mapPoints(lastApplyCenter);
       matrix.mapPoints(currentCenter);
@@ -603,8 +606,40 @@
     }
 
     /**
-     * Returns a new array because callers map it in place; with three or more fingers only the
-     * first is used.
+     * Rotation in degrees from this baseline to the latest sample. Three or more fingers use the
+     * least squares rotation of every finger around its centroid, measured after the matrix and in
+     * the range -180 to 180: (0,0), (6,0) and (0,6) turned a quarter around (2,2) into (4,0), (4,6)
+     * and (-2,0) give 90. Fewer points, or samples with differing counts, keep the difference of
+     * getAngle, which is 0 when neither holds exactly two points.
+     */
+    float getRotationTo(@NonNull TouchHistory latest, Matrix matrix) {
+      if (points.length < 3 || latest.points.length != points.length) {
+        return latest.getAngle(matrix) - getAngle(matrix);
+      }
+
+      float[] start = flattenPoints(matrix);
+      float[] end = latest.flattenPoints(matrix);
+      float[] startCenter = centroidOf(start);
+      float[] endCenter = centroidOf(end);
+
+      double cross = 0;
+      double dot = 0;
+      for (int i = 0; i < start.length; i += 2) {
+        float startX = start[i] - startCenter[0];
+        float startY = start[i + 1] - startCenter[1];
+        float endX = end[i] - endCenter[0];
+        float endY = end[i + 1] - endCenter[1];
+        cross += startX * endY - startY * endX;
+        dot += startX * endX + startY * endY;
+      }
+
+      // Fingers that all sit on their centroid give atan2(0, 0), which is 0 and not NaN.
+      return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Returns a new array because callers map it in place; three or more fingers give their
+     * centroid, e.g. (0,0), (6,0) and (0,6) give (2,2).
      */
     float[] getCenter() {
       if (usesCustomPoint) {
@@ -616,6 +651,8 @@
         float[] point1 = points[0];
         float[] point2 = points[1];
         return new float[]{(point1[0] + point2[0]) * 0.5f, (point1[1] + point2[1]) * 0.5f};
+      } else if (points.length > 2) {
+        return centroidOf(flattenPoints(null));
       } else {
         float[] point = points[0];
         return new float[]{point[0], point[1]};
@@ -623,8 +660,9 @@
     }
 
     /**
-     * Clamped to at least 1 so the scale division never divides by zero; counts other than two
-     * give 1.
+     * Clamped to at least 1 so the scale division never divides by zero; a single point gives 1.
+     * Three or more fingers give twice their mean distance from the centroid, which matches the
+     * finger distance of the two-finger case: (0,0), (6,0) and (0,6) give about 7.85.
      */
     public float getSpread() {
       float spread;
@@ -633,10 +671,52 @@
         float[] point2 = points[1];
         spread = (float) Math.sqrt((point1[0] - point2[0]) * (point1[0] - point2[0]) + (point1[1] - point2[1]) * (point1[1] - point2[1]));
         spread = Math.max(spread, 1);
+      } else if (points.length > 2) {
+        float[] xy = flattenPoints(null);
+        float[] center = centroidOf(xy);
+        float sum = 0;
+        for (int i = 0; i < points.length; i++) {
+          float dx = xy[i * 2] - center[0];
+          float dy = xy[i * 2 + 1] - center[1];
+          sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        spread = 2f * sum / points.length;
+        spread = Math.max(spread, 1);
       } else {
         spread = 1;
       }
       return spread;
+    }
+
+    /**
+     * Stored points as interleaved x and y values in a new array, mapped through the matrix when
+     * one is given.
+     */
+    private float[] flattenPoints(@Nullable Matrix matrix) {
+      float[] xy = new float[points.length * 2];
+      for (int i = 0; i < points.length; i++) {
+        xy[i * 2] = points[i][0];
+        xy[i * 2 + 1] = points[i][1];
+      }
+
+      if (matrix != null) {
+        matrix.mapPoints(xy);
+      }
+      return xy;
+    }
+
+    /**
+     * Average of interleaved x and y values, e.g. (0,0), (6,0) and (0,6) give (2,2).
+     */
+    private static float[] centroidOf(float[] xy) {
+      int count = xy.length / 2;
+      float sumX = 0;
+      float sumY = 0;
+      for (int i = 0; i < count; i++) {
+        sumX += xy[i * 2];
+        sumY += xy[i * 2 + 1];
+      }
+      return new float[]{sumX / count, sumY / count};
     }
 
     /**
